The yellow-pages types screen downloads a whole city behind a dialog that cannot be cancelled and shows no progress. The download is also not tied to the city it was started for. The save writes to the screen's shared current city, and the "downloaded" flag goes under whichever key onResume built last. Nothing stops a second onResume, for example after the screen turns off and on, from starting another download while one is running.

Each download should stay bound to its own city and run at most once at a time. The dialog should show how much has been saved, and the user should be able to back out of it. Destroying the screen should stop a running download cleanly.

The screen downloads a city's types, subtypes and places in LoadCityDataTask and writes them through saveInDB. Three pieces of mutable state connect the task to the UI. The first is currCity, which saveInDB reads and mutates on the background thread. The second is isDataRetreivedKey, which onResume rebuilds on every resume and onPostExecute reads at the end. The third is the dialog, built with setCancelable(false). Nothing records whether a task is already running, and loadCityData creates a fresh task every time it is called with a connection.

The clearest failure involves onResume. Suppose a download for city 12 is running and the activity is paused and resumed, for example when the screen is turned off and on. onResume finds "data_retreived_YellowPagesTypesScreen_12" still false and currCity already loaded, so it calls loadCityData again. That starts a second task and a second modal dialog, and both tasks write the same rows.

The flag has a related problem. onPostExecute writes under the field, which holds whatever onResume last built, and not under the key of the city the task downloaded. The save has the same looseness: it copies the available date into currCity. Whatever city the field points at when the save reaches that point gets the update.

My fix is to let the task own its context. LoadCityDataTask gets a constructor that takes the City it is started for and keeps it. saveInDB takes that city as a parameter and uses it for the final date copy and updateCity. onPostExecute writes the flag under a key computed from the task's own city id. The key format stays exactly "data_retreived_" plus the class simple name, an underscore and the id, so flags already stored on devices keep working.

The per-city id matches what onResume used before, because loadCityFromDB loads currCity by the very id that Datasource returns. The isDataRetreivedKey field goes away. onResume builds a local key through the same helper.

loadCityFromDB replaces the currCity field with a new object instead of mutating the existing one. So the City reference the task holds is not swapped out under it. Passing the reference at construction time is enough, and I do not need to copy fields.

To run at most one download at a time, the screen keeps the running task in a field. A small isLoadingCityData check treats any task whose status is not FINISHED as running. Both onResume and loadCityData consult it, which covers the automatic download and the refresh button. onPostExecute and onCancelled clear the field only when it still points at themselves.

I could have disabled the refresh button while the dialog is showing. That would miss the onResume path entirely, so a check on the task itself is the right place for the guard.

For progress, the task becomes AsyncTask<String, Integer, Boolean>, and the dialog uses the horizontal style. It starts indeterminate while the network read and the Gson parse run. saveInDB first counts the rows across the three arrays, then reports after every saved row through a method on the task.

That method checks isCancelled and publishes only on every SAVE_PROGRESS_STEP rows or on the last row, so a large city does not flood the UI thread. onProgressUpdate switches the dialog to determinate and sets max and progress. Take 3 types, 10 subtypes and 40 places, with a step of 25. The total is 53, and the dialog receives 0 of 53, 25 of 53, 50 of 53 and 53 of 53. An empty result gives a total of 0 and only the initial report, and the dialog stays indeterminate.

The count helper returns 0 for a missing array, but the loops still iterate the arrays as before. A missing types array still throws inside the try, is rethrown, and makes the task report failure, so error behaviour does not change. A null parse result still fails inside the try, now at the count instead of the first loop, and ends in the same failure path.

Cancellation reuses that existing failure path. The dialog becomes cancelable, though not on outside touches, and its cancel listener calls cancel(false) on the task. The next progress report inside saveInDB throws. The catch block rethrows, the finally block ends the transaction and closes the adapter as it does today, and doInBackground returns false. Whether rows written before the abort survive depends on how DBAdapter ends a transaction. That is probably the same as for any other failed save today, and it still needs checking.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So there is no redraw, no toast and no flag, and the next onResume downloads the city again. onDestroy dismisses the dialog of a running task, since it belongs to the parent ScreenGroup window, and cancels the task. That way nothing touches a destroyed screen afterwards.

Some behaviour stays as it is. Without a connection nothing starts and no message appears. On success or failure the screen still resets currCity, clears CachedData and redraws. The failure toast is still internet_connection_error, and the URL is still built from the language, currCity's id and the app's API key. I also update the header comment, the saveInDB doc and the loadCityData comment, because they describe the shared-state behaviour this work removes.

Tests should cover a few cases. A second onResume during a running download must not start a task. The flag must land under the key of the city the task started with. Backing out of the dialog must leave the flag unset and skip the toast. The progress values for the 53-row example should come out as 0, 25, 50 and 53 with the total of 53.

@@ -2,14 +2,19 @@
  * Shows the yellow-pages types of the selected city, downloads and stores that city's types,
  * subtypes and places, and routes a tapped type to the next screen. onResume first redraws from
  * the local database and CachedData, then checks a per-city shared-preferences flag and starts
- * LoadCityDataTask if the city has not been downloaded yet; the refresh button starts the same
- * task. The task fetches JSON, parses it with Gson into the nested Result classes and writes it
- * through saveInDB. It then clears the cache and redraws, and on success it sets the flag.
- * currCity, typeList and subtypeMap are shared between the UI methods and the task.
+ * LoadCityDataTask if the city has not been downloaded yet and no download is running; the
+ * refresh button starts the same task under the same condition. The task keeps the city it was
+ * started for, fetches JSON, parses it with Gson into the nested Result classes and writes it
+ * through saveInDB for that city while the progress dialog counts the saved rows. It then clears
+ * the cache and redraws, and on success it sets that city's flag. Backing out of the dialog or
+ * destroying the screen cancels the task; the save stops through the same path as a failed save,
+ * and the task neither redraws nor sets the flag.
+ * typeList and subtypeMap are shared between the UI methods and the task's redraw.
  */
 package com.brivevo.ctplib;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -59,11 +64,14 @@
 	private LinearLayout llTypesList, llContent, llNoCity, llHeaderButtons, llimage;
 	private ChooseAdapter chooseAdapter;
 	/**
-	 * Built in onResume from the class name and the current city id, so city 12 gives
-	 * "data_retreived_YellowPagesTypesScreen_12". onPostExecute writes under whichever key was
-	 * built last.
-	 */
-	private String isDataRetreivedKey;
+	 * The download started by this screen, or null when none has been started or the last one has
+	 * ended. At most one runs at a time.
+	 */
+	private LoadCityDataTask loadCityDataTask;
+	/**
+	 * How many saved rows pass between two progress updates of the download dialog.
+	 */
+	private static final int SAVE_PROGRESS_STEP = 25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,41 @@
 		refreshData();
 
 		// and we check to see if we have already downloaded data from the server for the current city
-		isDataRetreivedKey = "data_retreived_" + YellowPagesTypesScreen.class.getSimpleName() + "_" + Datasource.getCurrentCityId(getApplicationContext());
+		String isDataRetreivedKey = getDataRetreivedKey(Datasource.getCurrentCityId(getApplicationContext()));
 		boolean isDataRetreived = Datasource.getSharedPreferences(YellowPagesTypesScreen.this).getBoolean(isDataRetreivedKey, false);
-		// A download starts only when the flag is unset and currCity's string form is not empty.
-		if (isDataRetreived == false && !currCity.toString().equals("")) {
+		// A download starts only when the flag is unset, currCity's string form is not empty and no
+		// download of this screen is still running.
+		if (isDataRetreived == false && !currCity.toString().equals("") && !isLoadingCityData()) {
 			// if we don't have any data for this city, download the data
 			loadCityData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a running download must not touch the views or the dialog of a destroyed screen
+		if (isLoadingCityData()) {
+			loadCityDataTask.dismissProgressDialog();
+			loadCityDataTask.cancel(false);
+		}
+		loadCityDataTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Built from the class name and a city id, so city 12 gives
+	 * "data_retreived_YellowPagesTypesScreen_12".
+	 */
+	private String getDataRetreivedKey(long cityId) {
+		return "data_retreived_" + YellowPagesTypesScreen.class.getSimpleName() + "_" + cityId;
+	}
+
+	private boolean isLoadingCityData() {
+		return loadCityDataTask != null && loadCityDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static int countItems(Object[] items) {
+		return items == null ? 0 : items.length;
 	}
 
 	private void refreshData() {
@@ -175,15 +211,22 @@
 
 	/**
 	 * This runs on the LoadCityDataTask background thread. All rows and the city update go through
-	 * one transaction.
-	 */
-	private void saveInDB(Result result) {
+	 * one transaction. The city is the one the task was started for, not whichever city the
+	 * screen shows while the save runs. The task hears about every saved row, and a cancelled task
+	 * stops the save through the same failure path as any other error.
+	 */
+	private void saveInDB(Result result, City city, LoadCityDataTask task) {
 		// A separate adapter, because this runs on the task thread while the field adapter serves
 		// UI-thread reads.
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 		dbAdapter.beginTransaction();
 		try {
+			// the dialog counts types, subtypes and places together
+			int total = countItems(result.types) + countItems(result.subTypes) + countItems(result.pois);
+			int saved = 0;
+			task.onItemSaved(saved, total);
+
 			// first we save the new Types
 			for (Type type : result.types) {
 				YellowPagesType yellowPagesType = new YellowPagesType();
@@ -196,6 +239,7 @@
 				yellowPagesType.setAttributeName1(type.attributeName1);
 
 				dbAdapter.saveType(yellowPagesType);
+				task.onItemSaved(++saved, total);
 			}
 
 			// then we save the new Subtypes
@@ -209,6 +253,7 @@
 				newSubtype.setIconUrl(subtype.markerIcon);
 
 				dbAdapter.saveSubType(newSubtype);
+				task.onItemSaved(++saved, total);
 			}
 
 			// then we save the new Points
@@ -245,12 +290,13 @@
 				newPlace.setImageUrlList(new ArrayList<String>(Arrays.asList(place.images)));
 
 				dbAdapter.savePOI(newPlace);
+				task.onItemSaved(++saved, total);
 			}
 
 			// we set the new version available of the city
-			int updateDate = currCity.getAvailableUpdateDate();
-			currCity.setLastUpdateDate(updateDate);
-			dbAdapter.updateCity(currCity);
+			int updateDate = city.getAvailableUpdateDate();
+			city.setLastUpdateDate(updateDate);
+			dbAdapter.updateCity(city);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// the download counts as failed, so the city is fetched again
@@ -285,13 +331,16 @@
 	}
 
 	private void loadCityData() {
-		// Without a connection nothing is started and no message is shown.
-		if (Utils.checkInternetConnection(this)) {
+		// Without a connection nothing is started and no message is shown. A download of this
+		// screen that is still running is not started a second time.
+		if (Utils.checkInternetConnection(this) && !isLoadingCityData()) {
 			// The API key comes from the app entry that matches this package. The URL combines the
 			// current language, the city id and that key.
 			AppsUtil.App currentApp = AppsUtil.getAppByPackage(getPackageName());
-			LoadCityDataTask loadCityDataTask = new LoadCityDataTask();
 			if (currCity != null) {
+				// the task keeps the city it was started for, so its save and its flag stay with
+				// that city even if the screen moves on to another one
+				loadCityDataTask = new LoadCityDataTask(currCity);
 				loadCityDataTask.execute(URLBuilder.createGetCityUrl(LocaleUtils.getCurrentLanguage(), currCity.getId(), currentApp.getApiKey()));
 			}
 		}
@@ -356,21 +405,71 @@
 
 	/**
 	 * Takes the city URL as its only parameter and returns whether the download and save
-	 * succeeded.
-	 */
-	private class LoadCityDataTask extends AsyncTask<String, Void, Boolean> {
+	 * succeeded. Progress is published as the number of saved rows followed by the total.
+	 */
+	private class LoadCityDataTask extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog progressDialog;
+		private final City city;
+
+		LoadCityDataTask(City city) {
+			this.city = city;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			String message = getResources().getString(R.string.msg_progress_loading_dialog);
-			// Built on the parent ScreenGroup's context and cannot be cancelled, so it blocks the
-			// screen until onPostExecute.
+			// Built on the parent ScreenGroup's context. It stays indeterminate while the data is
+			// fetched and parsed, and counts the saved rows afterwards. The back key cancels the
+			// download, a touch outside the dialog does not.
 			progressDialog = new ProgressDialog(getParentActivity());
 			progressDialog.setMessage(message);
-			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadCityDataTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
+		}
+
+		/**
+		 * Called by saveInDB on the task thread before the first row and after every saved row.
+		 * Stops the save once the task has been cancelled, and publishes progress only every
+		 * SAVE_PROGRESS_STEP rows and on the last row.
+		 */
+		void onItemSaved(int saved, int total) {
+			if (isCancelled()) {
+				throw new IllegalStateException("City data download was cancelled");
+			}
+			if (saved == total || saved % SAVE_PROGRESS_STEP == 0) {
+				publishProgress(saved, total);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			int saved = values[0];
+			int total = values[1];
+			// an empty city leaves the dialog indeterminate
+			if (total > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+				progressDialog.setProgress(saved);
+			}
+		}
+
+		void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -388,7 +487,7 @@
 					// The top-level JSON object is read directly as a Result.
 					Result object = gson.fromJson(new BufferedReader(new InputStreamReader(stream)), Result.class);
 
-					saveInDB(object);
+					saveInDB(object, city, this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -398,9 +497,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Nothing is redrawn and no flag is set, so the next onResume downloads this city
+			// again.
+			dismissProgressDialog();
+			if (loadCityDataTask == this) {
+				loadCityDataTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			dismissProgressDialog();
+			if (loadCityDataTask == this) {
+				loadCityDataTask = null;
 			}
 
 			// On both success and failure the placeholder city and the cleared cache let
@@ -409,11 +519,12 @@
 			CachedData.clearCache();
 			refreshData();
 
-			// The flag is set only on success, so a failed download is retried on the next
-			// onResume. A failure shows a toast instead.
+			// The flag is set only on success and under the key of the city this task downloaded,
+			// so a failed download is retried on the next onResume. A failure shows a toast
+			// instead.
 			if (result == true) {
 				SharedPreferences.Editor editor = Datasource.getSharedPreferences(YellowPagesTypesScreen.this).edit();
-				editor.putBoolean(isDataRetreivedKey, true);
+				editor.putBoolean(getDataRetreivedKey(city.getId()), true);
 				editor.commit();
 			} else {
 				Toast.makeText(YellowPagesTypesScreen.this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
